Tapping a staff cell while the grid is updating can hand the listener a position that no longer matches an entry in the shared staff list. That is either RecyclerView's "no position" value or an index past the end. Such taps should be ignored rather than reported, so opening a profile cannot crash.

The click handler in `ViewHolder` passes `getAdapterPosition()` straight to `mItemClick.onItemClick(null, null, ...)`. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item was removed or whose adapter data is pending a layout pass. The header comment says the adapter keeps the activity's list by reference, so the activity can also shrink that list before the adapter is notified. At that moment a visible holder can still report an index that is now past the end. The listener only gets a position, so it probably looks the staff member up in its copy of the same list. A bad position there most likely ends in an index exception.

Take three staff members. If the second is removed and a tap lands on its cell before the layout settles, the listener receives -1 today. If the list drops to two entries while the third cell is still on screen, a tap reports 2, and `get(2)` on a two-element list fails. With the check in place, both taps are dropped and the listener is not called. A tap on position 1 of a list that still holds three entries is reported as 1, exactly as now.

I considered passing the item itself instead of null. That would change what the listener receives, and the callers rely on the position-only contract, so I keep it. Doing the check in the adapter instead of in each listener keeps the rule next to `mItems`, which is the list the position must index. I check against `mItems.size()` instead of `getItemCount()`. `getItemCount()` only delegates to the base class, which probably counts the same list, but the list is what actually gets indexed. I put the check in a small private method with a comment that explains both ways a position goes stale. The click handler reads the position once and uses that one value for both the check and the call.

The existing comment about item and view being sent as null stays true, and I keep it next to the call. A test should pin down three cases: a click whose holder reports -1 does not reach the listener, a click whose position equals the list size does not reach it, and a click on a valid position still arrives unchanged.

@@ -43,6 +43,15 @@
         return super.getItemCount();
     }
 
+    /**
+     * Tells whether a position reported by a holder still points at an item in the shared list.
+     * A holder reports NO_POSITION while an update is pending, and the activity may shrink the
+     * list before the adapter is notified, leaving a visible holder past the end.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mItems.size();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
@@ -73,8 +82,14 @@
 
         @OnClick(R.id.item_staff_ll)
         void onStaffClick() {
+            int position = getAdapterPosition();
+            // A stale position would make the listener index outside the list, so such clicks
+            // are dropped.
+            if (!isClickablePosition(position)) {
+                return;
+            }
             // Only the position matters to the listener; item and view are sent as null.
-            mItemClick.onItemClick(null, null, getAdapterPosition());
+            mItemClick.onItemClick(null, null, position);
         }
     }
 }
